When the payment screen is given a Context that wraps an Activity, such as the themed Context a view often carries, getActivity throws IllegalStateException although a usable Activity is there. Steps of the payment that need the Activity then fail for a perfectly valid setup. It should return the Activity behind such a Context, and still throw when there is none.

getActivity has two sources: the activity field, which setCurrentActivity can fill, and the stored Context. The second only counts when context instanceof Activity holds for the outermost object. Android hands out wrapped contexts all the time: a view inflated under a theme overlay usually reports a ContextThemeWrapper whose base is the Activity, not the Activity itself. For such an object the check is false, the field stays null, and the next condition throws IllegalStateException with NO_ACTIVITY_MESSAGE. The cause is the shallow type check, not a missing Activity.

Callers feel this directly. AndroidPaymentHandler passes the result to twintHandler.startRegistration and asks it for isDestroyed, isFinishing and isChangingConfigurations, so an exception there probably interrupts a payment. An integrator could work around it by calling setCurrentActivity, but nothing about a themed container suggests that this is necessary. I prefer to resolve the Activity inside getActivity rather than unwrap the Context when it is stored. getContext returns that same field, and whoever uses it for resources or theming should go on receiving the themed wrapper, not the bare Activity.

The lookup follows getBaseContext through each ContextWrapper until it meets an Activity. Order matters inside the loop: Activity is itself a ContextWrapper, so testing for Activity has to come before opening the wrapper, otherwise the walk steps past the thing it is looking for. A loop rather than a single unwrap is right because overlays can be nested. An application context is a wrapper too, but its chain ends in a base that is neither an Activity nor a wrapper, so the lookup gives null and the existing exception is still thrown. A wrapper with no base yet also ends the loop cleanly, since instanceof is false for null.

Take a ContextThemeWrapper around activity A, with no activity set. Under the present lines context instanceof Activity is false, activity remains null and the call throws. With the new lookup the first pass sees a wrapper that is no Activity and moves to its base, the second pass finds A, and A is cached and returned. If the Context is A itself, both versions return A, now on the first pass. The only difference a caller notices is getting an Activity where there used to be an exception.

Caching stays as it is: the field is filled on first use, and an activity that was set explicitly still wins because the lookup runs only while the field is null. Holding the found Activity should add no new lifetime concern, as the wrapper already refers to it through its base. The two comments that speak of the Context being an Activity need to cover wrapped ones as well. A test should pin down a single wrapper, two nested wrappers, an explicitly set activity winning over a wrapped one, getContext still returning the wrapper, and an application context still ending in IllegalStateException.

@@ -4,13 +4,14 @@
  * a resource provider is always checked first. attachWebView and displayWebView use the dialog
  * when one exists and otherwise add the WebView to the container, so in the Context-only case
  * initDialog must run before them. getActivity prefers an activity set through setCurrentActivity
- * and falls back to the Context when that is an Activity.
+ * and falls back to the Context when that is an Activity or wraps one.
  */
 package ch.datatrans.payment.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,12 +91,12 @@
     }
 
     /**
-     * Caches the Context as the activity on first use when it is an Activity; with neither
-     * available it throws instead of returning null.
+     * Caches the Activity found behind the Context on first use; with neither a set activity nor
+     * one behind the Context it throws instead of returning null.
      */
     Activity getActivity() {
-        if (activity == null && context instanceof Activity) {
-            activity = (Activity) context;
+        if (activity == null) {
+            activity = findActivity(context);
         }
 
         if (activity == null) {
@@ -103,6 +104,22 @@
         }
 
         return activity;
+    }
+
+    /**
+     * A view's Context is often a themed wrapper around the Activity, so wrappers are opened one
+     * by one. An Activity is a ContextWrapper as well and must be recognised before it is opened.
+     * Returns null when the chain ends without an Activity, as with an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     Context getContext() {
